The receiver list gives no sign of which user has been picked: every row looks the same before and after a choice. Let the screen mark one receiver as the current choice so that row stands out, and let it clear the mark. Lists with no choice should look as they do today.

Binding a row fills in the name, hides tvDate and attaches a click listener to clMain. Nothing there depends on whether this row's user is the one chosen, and the adapter offers no way to be told. SelectUserFragment already turns a position into a user through getItemDataPosition, so it has the object it would want to mark, but it can't hand that choice back to the list.

I keep the choice as a ReceiverUserData reference, not a position. The click handling already allows for positions shifting with inserts and removals, and a remembered index would drift to another person. I compare by identity, because two receivers may share a name. The marked row gets isSelected on clMain, which accessibility services can report, and the other rows are faded so the choice is visible without a new drawable. The fade goes on ivUserProfile and tvUserName: clMain is probably the row's root, and RecyclerView's default change animation drives the root's alpha and resets it to full.

Holders are recycled, so both alpha and isSelected have to be assigned on every bind, including the unselected case. A user who isn't in this adapter's list must count as no choice, otherwise every row would fade with none standing out. Choosing someone changes the look of all rows, so I refresh the whole range; I prefer that to notifyDataSetChanged, which leaves adapterPosition at -1 until the next layout and would make a quick second tap report that. If the chosen user is later removed from the list, the caller has to clear the choice, and the method's comment should say so.

Take a list of Ana and Ben. Today, after a tap on Ben, both rows stay at their normal strength. With Ben marked, his row is selected at alpha 1 while Ana's avatar and name drop to 0.4; passing null brings both back to 1 with neither selected. A test should pin those two states, plus a user from outside the list leaving every row at 1.

@@ -63,6 +63,13 @@
         // The shared layout's date view has nothing to show for a user row, so it is removed from
         // the layout.
         holder.binding.tvDate.visibility = View.GONE
+        // Set on every bind because holders are recycled. The avatar and name are faded rather
+        // than the row itself, whose alpha belongs to the RecyclerView's change animations.
+        val isChosen = data === mSelectedUser
+        val contentAlpha = if (mSelectedUser == null || isChosen) 1f else 0.4f
+        holder.binding.clMain.isSelected = isChosen
+        holder.binding.ivUserProfile.alpha = contentAlpha
+        holder.binding.tvUserName.alpha = contentAlpha
         holder.binding.clMain.setOnClickListener {
             // adapterPosition is read at tap time, so it follows later inserts and removals. It
             // can be RecyclerView.NO_POSITION (-1) while a change is still pending.
@@ -82,6 +89,17 @@
         return mDataList.get(position)
     }
 
+    private var mSelectedUser: ReceiverUserData? = null
+
+    /**
+     * Marks one user of the list as chosen and fades the other rows. Null, or a user that is not
+     * in the list, clears the mark. Clear it as well when the chosen user is removed.
+     */
+    fun setSelectedUser(user: ReceiverUserData?) {
+        mSelectedUser = mDataList.firstOrNull { it === user }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     class ViewHolder(val binding: ItemSentCardListBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
